The master selector always looks like something you can open: its chevron is shown for the "all masters" summary and for a single chosen master alike, and there is no way to turn that off. A screen that only needs to show whose prices are displayed, with nothing to choose from, still promises a list. Please add an option to make the selector display-only. In that state the chevron is hidden and clicks do not reach the screen's click listener, whichever master model is set. The option must be switchable at any time, and selectors that never touch it must behave as today.

The selector has one fixed idea about its chevron. The all-masters branch sets masterChevronImageview to View.VISIBLE next to the count and the divider, and the single-master branch sets the same value right after hiding those two. Nothing in either place depends on whether there is anything to choose. The header comment says as much: the chevron stays visible in both branches, and setModel is the only public entry point. A screen that wants the selector as a plain label therefore has no supported way to ask for it.

Hiding the chevron from outside would not hold either. If a screen reached into the view and set the image to GONE, the next model would put it back, because both branches assign View.VISIBLE unconditionally. The state has to live in the view, and both branches have to consult it. I want a boolean property that defaults to true, with one small private function that turns it into a visibility, so the two branches cannot drift apart.

I considered carrying the flag in MasterSelectorModel instead. That model says which master is shown, while being openable is a property of the place where the selector sits, and it should survive a change of master. Putting it in the model would also force every construction of AllMasters and MasterSelected to think about it. Reusing isEnabled is tempting too, but a screen may already disable the view for other reasons, such as while loading, and it would suddenly lose its chevron. A separate property keeps that meaning untouched.

Hiding the arrow alone would leave a label that still reacts when tapped, so the click has to stop as well. Setting isClickable to false in the setter looks simplest, but View.setOnClickListener makes a view clickable again, so the result would depend on whether the listener or the option came first. Overriding performClick avoids that ordering problem: touch, keyboard and accessibility clicks go through it, and returning false is the platform's way of saying that no listener was called. When selection is available, it simply defers to super.

Two examples show the difference. With AllMasters(2), the present lines give the text "2", a visible count, a visible divider and a visible chevron. With the option left at true the result is identical; with it set to false, the count and divider stay visible and only the chevron becomes GONE. With a MasterSelected model, the present lines hide the divider and count and show the chevron; with the option at false all three are GONE, leaving the avatar and name.

Initialisation order needs care. In the layout editor the init block applies an AllMasters model with count 2, and that path will now read the property. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would still hold false at that moment and the preview would lose its chevron. It therefore goes between the binding and init, with a line saying why. The initialiser writes the field directly without running the setter, and the binding already exists by then anyway.

The setter refreshes the chevron at once, so the option can be flipped before or after a model is set, and flipping it back to true restores the arrow without a new setModel call. I use GONE rather than INVISIBLE because the count and divider already use it here. How the remaining views settle once the chevron collapses depends on the layout's constraints, which is worth a look in the preview.

Some limits are deliberate. The view keeps its clickable flag, so a tap in the display-only state is most likely still absorbed rather than passed to a parent, and an accessibility service may still describe it as clickable. Long clicks are unaffected. The binding for the price-as-image fragment holds a MasterSelectorView; whether its click listener sits on the view itself or on a wrapper still has to be checked before that screen uses the option, since a listener elsewhere would not be stopped here.

Tests should pin the default first: both model types show the chevron, and performClick reaches a listener. Then, with the option off, the chevron is GONE for both types, including after switching from one model to the other, and a listener attached before or after the switch is not called. A last case turns the option back on without setting a model and expects both the chevron and the clicks to return. The header comment has to change along with the behaviour, since its statements about the only entry point and the permanently visible chevron stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact master selector that displays either an "all masters" summary with a count or a
- * single chosen master. setModel is the only public entry point, and it picks the branch from the
- * model's subtype. Each branch sets the avatar and name and decides whether the count and divider
- * are visible. The chevron stays visible in both branches.
+ * single chosen master. setModel picks the branch from the model's subtype. Each branch sets the
+ * avatar and name and decides whether the count and divider are visible. The chevron does not
+ * depend on the model: both branches show it unless isSelectionAvailable is switched off, which
+ * turns the selector into a display-only view.
  */
 package ru.torlalin.masters.features.settings.price_as_image.main.view.selector
 
@@ -31,6 +32,19 @@
   private val binding: MasterSelectorLayoutBinding = MasterSelectorLayoutBinding
       .inflate(LayoutInflater.from(context), this)
 
+  /**
+   * Whether the user may open the list of masters from this view. When false, the selector only
+   * displays the current model: the chevron is hidden and clicks do not reach the click listener.
+   * It can be changed before or after setModel.
+   *
+   * Declared above the init block, because the preview model applied there already reads it.
+   */
+  var isSelectionAvailable: Boolean = true
+    set(value) {
+      field = value
+      updateChevronVisibility()
+    }
+
   init {
     // In the layout editor preview, an AllMasters model with count 2 is applied so the preview
     // shows content.
@@ -46,6 +60,18 @@
     }
   }
 
+  /**
+   * Drops clicks while selection is unavailable. Doing it here rather than through isClickable
+   * keeps the result independent of when the click listener is attached, because
+   * setOnClickListener makes the view clickable again.
+   */
+  override fun performClick(): Boolean {
+    if (!isSelectionAvailable) {
+      return false
+    }
+    return super.performClick()
+  }
+
   private fun setAllMastersModel(model: AllMasters) {
     // Both branches set the same visibility flags, so switching models leaves no stale views
     // visible. For example, a count from an earlier AllMasters model is hidden after
@@ -56,7 +82,7 @@
 
     binding.allMasterCountTextview.visibility = View.VISIBLE
     binding.dividerAllMasters.visibility = View.VISIBLE
-    binding.masterChevronImageview.visibility = View.VISIBLE
+    updateChevronVisibility()
   }
 
   private fun setMasterSelected(model: MasterSelected) {
@@ -71,6 +97,11 @@
 
     binding.dividerAllMasters.visibility = View.GONE
     binding.allMasterCountTextview.visibility = View.GONE
-    binding.masterChevronImageview.visibility = View.VISIBLE
+    updateChevronVisibility()
+  }
+
+  private fun updateChevronVisibility() {
+    // The chevron promises a list to choose from, so it is shown only when one can be opened.
+    binding.masterChevronImageview.visibility = if (isSelectionAvailable) View.VISIBLE else View.GONE
   }
 }
